The P2P-forwarded service offers one interface that mixes two unrelated jobs: managing resource files on the server and configuring a device's network. Net-configuration code has to take a type that also lets it list, delete and re-describe stored files, and resource code gets the net-configuration calls in the same way. I want each job available on its own narrow type from the manager, backed by the same shared proxy. The existing combined service and every call made through it today must keep working unchanged, with the same paths, fields and function type.

Today the manager builds one proxy with HttpViaP2PProxy.create(ViaP2PService.class) and hands it out through getViaP2PService. ViaP2PService carries @HttpViaP2PClass(functionType = "sdk") and declares all eight calls directly. Six of them work on resource files: getResUploadInfo, reportResFileInfo, queryAllResFileList, modifyResFileInfo, deleteResFileAtServer and getResFileDownloadUrl. The other two, getNetConfigToken and queryNetConfigRet, configure a device's network. The only thing these groups share is the transport.

The net-configuration code in the program only ever calls getNetConfigToken and queryNetConfigRet. The resource upload helper and the plugin view models only touch the resource calls. Every one of them still receives a type that exposes the whole server surface. A net-config class can delete stored files without any type stopping it, and nobody reading its signatures can tell which calls it depends on. The header comment already describes the two flows as separate sequences, so the split is in the domain but not in the types.

I want one interface per job. ResFileService gets the six resource calls and NetConfigService gets the two net-configuration calls, each with the same @HttpViaP2PMethod and @Field annotations as now. ViaP2PService then becomes an empty interface that extends both. The manager keeps getViaP2PService and adds one accessor per narrow interface. All three accessors return the same mViaP2PService field, because the proxy implements ViaP2PService and therefore both super-interfaces.

I could instead give each narrow interface its own HttpViaP2PProxy.create call and its own field. That would mean two or three proxies where one does the job, and getViaP2PService would need to stay a separate third proxy anyway, because callers hold that type. Widening a single field to its super-interfaces costs nothing and keeps the existing comment true: every caller still shares the same proxy, whichever door they come through.

I could also split the calls into two unrelated interfaces and drop ViaP2PService. That would break every existing caller, including Kotlin code that reads the viaP2PService property and calls deleteResFileAtServer and getResFileDownloadUrl on it. Keeping ViaP2PService as the union preserves source and binary compatibility. Both getViaP2PService().queryAllResFileList(...) and the Kotlin property access still resolve to the same abstract method, now inherited rather than declared. A Java caller that passes the result to something expecting ViaP2PService also still works.

The part I have to be careful with is the @HttpViaP2PClass annotation. When a method declared in ResFileService is invoked on the proxy, the java.lang.reflect.Method that reaches the invocation handler has ResFileService as its declaring class, not ViaP2PService. If HttpViaP2PProxy reads the function type from method.getDeclaringClass(), an unannotated ResFileService would lose "sdk". If it reads the type from the class passed to create, ViaP2PService still carries it. I do not want the result to depend on which of those the proxy does. So both narrow interfaces and ViaP2PService all carry @HttpViaP2PClass(functionType = "sdk"). Under either lookup every call keeps the function type it has today.

There is a second assumption to check. I expect HttpViaP2PProxy resolves annotations per invoked Method. If it instead scans ViaP2PService.class.getDeclaredMethods() up front, it will now find nothing, because getDeclaredMethods does not return inherited methods. The rest of the proxy code still has to be checked for that, and I would fix it there with getMethods() if it does. Nothing in this manager depends on it beyond the create call.

An example makes the unchanged behaviour concrete. Today, getViaP2PService().getNetConfigToken("p1", "dev1", 60, listener) reaches the proxy with url "/sdk/netcfg/token", method "POST", fields productId "p1", deviceName "dev1", timeout 60, and function type "sdk". After the split, the same call through getViaP2PService() and the call getNetConfigService().getNetConfigToken("p1", "dev1", 60, listener) both hit the same proxy instance. The Method carries the same annotations and the same four arguments, so the request is identical.

The same holds for a resource call. getResFileService().deleteResFileAtServer(Arrays.asList("a", "b"), listener) sends "/sdk/res/remove" with resIds ["a", "b"], exactly what getViaP2PService().deleteResFileAtServer does now. The only observable difference for callers is the new accessors. The existing call shapes, including the literal 0 timeout passed to getNetConfigToken in one net-config path, see no change.

Edge cases are few because no behaviour moves. The two narrow interfaces share no method names, so ViaP2PService inherits no conflicting signatures. keyWord and resFileDesc appear as parameters in several resource methods, but those are fields on different methods within one interface, not clashes. Nested interfaces inside a class that reference each other by simple name compile fine, and ViaP2PService can extend interfaces declared earlier in the same enclosing class. The Holder singleton and the private constructor stay as they are, so the proxy is still built once, on the first getInstance.

Several comments have to follow the types. The file header says the manager exposes one shared ViaP2PService whose implementation the proxy builds. It should now say that ViaP2PService joins ResFileService and NetConfigService, and that the one proxy is handed out under all three types. The flow descriptions in that header still hold and stay.

The comment on ViaP2PService currently says it marks every call in this interface with function type "sdk". I keep that sentence, since it stays true of the inherited calls. I add that the interface exists so old callers need no change, and that each narrow interface carries the same marker itself. The class javadoc is written in Chinese, so I add one line there in the same language naming which interface holds which group. The field comment gains a note that the same proxy backs the narrow accessors.

The upload flow and the net-config flow each get a short javadoc on their new interface. That way someone who only holds a ResFileService still learns the getResUploadInfo, upload, reportResFileInfo order. Someone who only holds a NetConfigService learns to pass the token from getNetConfigToken to queryNetConfigRet.

A test should pin down four things. First, getResFileService(), getNetConfigService() and getViaP2PService() return the same instance. Second, ResFileService, NetConfigService and ViaP2PService each carry HttpViaP2PClass with functionType "sdk". Third, ViaP2PService.class.getMethods() still contains all eight methods with their url values unchanged. Fourth, with a recording stand-in for the proxy handler if one can be injected, calling queryNetConfigRet("t1", listener) through the narrow type yields url "/sdk/netcfg/result" and field token "t1", just as it does through ViaP2PService. Moving callers such as the net-config code over to the narrow accessor can follow separately, because nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Exposes one shared ViaP2PService whose implementation HttpViaP2PProxy.create builds from the
- * annotated interface. Each method sends its arguments as the fields named by @Field to the given
+ * Exposes one shared proxy that HttpViaP2PProxy.create builds from the annotated ViaP2PService.
+ * ViaP2PService only joins two narrower interfaces: ResFileService for resource files and
+ * NetConfigService for net configuration, and the manager hands out the same proxy under each of
+ * the three types. Each method sends its arguments as the fields named by @Field to the given
  * POST path and takes a SubscriberListener last. The resource flow is getResUploadInfo, an upload,
  * then reportResFileInfo. Net configuration is getNetConfigToken, then queryNetConfigRet with that
  * token.
@@ -17,11 +19,14 @@
 
 /**
  * SDK 自身经 P2P 转发的服务器接口：资源文件（上传、列表、修改、删除、下载地址）与配网
+ * <p>
+ * 资源文件接口见 ResFileService，配网接口见 NetConfigService，ViaP2PService 同时包含两者
  */
 public class SdkHttpViaP2PMgr {
 
     /**
-     * Built once with the singleton, so every caller shares the same proxy.
+     * Built once with the singleton, so every caller shares the same proxy. The same object is
+     * handed out as ResFileService and NetConfigService, which ViaP2PService extends.
      */
     private final ViaP2PService mViaP2PService = HttpViaP2PProxy.create(ViaP2PService.class);
 
@@ -44,10 +49,30 @@
     }
 
     /**
-     * Marks every call in this interface with function type "sdk" for HttpViaP2PProxy.
+     * Only the resource file calls: upload info, report, list, modify, delete and download URLs.
+     * Backed by the same proxy as getViaP2PService.
+     */
+    public ResFileService getResFileService() {
+        return mViaP2PService;
+    }
+
+    /**
+     * Only the net configuration calls: token and result.
+     * Backed by the same proxy as getViaP2PService.
+     */
+    public NetConfigService getNetConfigService() {
+        return mViaP2PService;
+    }
+
+    /**
+     * Resource files kept on the server. An upload goes getResUploadInfo, then the upload to the
+     * returned address, then reportResFileInfo; the other calls work on the resIds of the files.
+     * <p>
+     * Carries function type "sdk" itself, so the type holds for these calls whichever interface
+     * HttpViaP2PProxy reads it from.
      */
     @HttpViaP2PClass(functionType = "sdk")
-    public interface ViaP2PService {
+    public interface ResFileService {
 
         /**
          * 获取资源文件的上传地址、方式与 token
@@ -110,6 +135,15 @@
         void getResFileDownloadUrl(
                 @Field("resIds") List<String> resIds,
                 SubscriberListener listener);
+    }
+
+    /**
+     * Net configuration of a device: getNetConfigToken, then queryNetConfigRet with that token.
+     * <p>
+     * Carries function type "sdk" itself for the same reason as ResFileService.
+     */
+    @HttpViaP2PClass(functionType = "sdk")
+    public interface NetConfigService {
 
         /**
          * 获取配网 token
@@ -129,4 +163,15 @@
                 @Field("token") String token,
                 SubscriberListener listener);
     }
+
+    /**
+     * Every call of ResFileService and NetConfigService in one type, as HttpViaP2PProxy.create
+     * builds it. Kept so existing callers need no change; new code can take the narrower
+     * interface it needs.
+     * <p>
+     * Marks every call in this interface with function type "sdk" for HttpViaP2PProxy.
+     */
+    @HttpViaP2PClass(functionType = "sdk")
+    public interface ViaP2PService extends ResFileService, NetConfigService {
+    }
 }
